The potions screen can only be driven with the mouse. Its five buttons are bare item icons with no labels, and every action means aiming at a 16×16 square. In a PvP training setup that is slow. Players should be able to press the number keys 1 to 5, on the number row or the keypad, to trigger the five buttons in index order. A key press should have exactly the same effect as clicking that button. Escape must keep closing the screen, and other keys must behave as they do now.

Today the screen builds five class_344 image buttons in method_25426. Each gets a lambda that calls ClientPlayNetworking.send with a channel of the form pptp:potions_button_N and a POTIONSButtonMessage carrying the index N and the menu's x, y and z. Keyboard input goes through method_25404. That method only special-cases key 256, Escape, which closes the container through the player and returns true. Every other key is handed to super.method_25404. So the only way to reach any of the five actions is to hover a small icon and click it.

That is the gap I want to close. The screen has no foreground labels, because method_2388 is deliberately empty, and the buttons are just 16×16 textures. Aiming at them one after another is the slow part of using this screen. Number keys are the natural shortcut. There are exactly five buttons with indices 0 to 4, so keys 1 to 5 map onto them with no ambiguity: key n triggers index n − 1.

Before adding a second way to fire the buttons, I want one place that knows how to send a button message. The five lambdas are copies of each other that differ only in the index and the channel suffix. The suffix is always the same number as the index. If the key handler built its own send call, the screen would hold a sixth copy of that pairing, and a slip in either copy would send one index on another button's channel. So I introduce a private sendButtonMessage(int index). It builds the channel as "potions_button_" + index under the "pptp" namespace and sends new POTIONSButtonMessage(index, x, y, z). Both clicks and keys go through it. For every index 0 to 4 the channel id and message are identical to what each lambda sends today, so the server-side handlers see no difference.

The five construction blocks are just as repetitive. Each one creates the button at field_2776 plus an offset and field_2800 plus an offset. Each uses the same size, the same texture coordinates (0, 0, hover offset 16, texture 16×32) and a texture path "pptp:textures/screens/atlas/imagebutton_" + name + ".png". Each then stores the button in guistate under "button:imagebutton_" + name and registers it with method_37063. I fold that into a private addPotionButton(index, name, offsetX, offsetY) that returns the button. method_25426 then becomes five assignments to the existing package-visible fields, with the same offsets as now: red glass at (7, 55), elytra at (79, 37), shulker shell at (61, 37), ender eye at (97, 37) and the firework rocket at (79, 55). The guistate keys and texture paths come out character for character the same. POTIONSMenu and anything reading guistate still find the same entries. Registration still happens for every button, so rendering and clicking are unchanged. The button lambda captures the index parameter, which is effectively final, and calls sendButtonMessage(index).

I considered a different route for the key handler: calling the button's press method on the stored field, so the key reuses the lambda exactly. That would tie keyboard input to whatever class_344 does internally on a press. Since the shared send method already is the single source of truth, calling it directly is simpler and depends on nothing but code in this class. I also considered reading the keys from the game's key bindings. There is no existing binding for "potion button n", though, and the file already compares raw key codes (256 for Escape). So fixed codes fit the file's style.

The key codes are GLFW codes: the number row 1 to 5 is 49 to 53, and keypad 1 to 5 is 321 to 325. I keep them in two static int arrays, NUMBER_ROW_KEYS and KEYPAD_KEYS, where position i means button index i. A small shortcutIndex(key) method walks the arrays and returns the matching index, or -1 for any other key. Keeping both arrays aligned by index means adding or moving a shortcut happens in one spot. It also means the lookup cannot drift from the button numbering.

In method_25404 the Escape check stays first and unchanged, so 256 still closes the container and returns true. After it, I look up the shortcut. If the index is 0 or more, I send the message and return true. Otherwise the key falls through to super.method_25404 exactly as now. Returning true matters. In a container screen the superclass probably uses number keys to swap the hovered slot with a hotbar slot. If I fired the shortcut and then also passed the key on, one press could do two things. With the shortcut consumed, number keys on this screen belong to the buttons. This is a deliberate, visible change for those five digits, and I say so in a comment next to the check. If the menu has player inventory slots, hotbar swapping with number keys is probably no longer available on this screen. I think that is the right trade for a screen whose whole purpose is the five buttons.

Two examples. Say the player presses the number-row 3, key code 51. Today that code is not 256, so it goes to super.method_25404 and nothing is sent. With the change, shortcutIndex(51) finds 51 at position 2 of NUMBER_ROW_KEYS and returns 2. sendButtonMessage(2) sends POTIONSButtonMessage(2, x, y, z) on pptp:potions_button_2, the same as clicking the shulker shell button. Keypad 5, code 325, gives index 4 and channel potions_button_4, the firework rocket. A letter key such as 65 matches nothing and returns -1. It reaches the superclass as before, so the inventory key and everything else still behave as today.

There are a few edge cases. The screen has no text fields, so digits are never typed text here and there is no focus case to guard. Modifiers are ignored. Shift+3 still triggers index 2, which matches how the key handler already treats Escape without looking at modifiers. Key repeat while holding a digit calls method_25404 again and sends again. Holding the mouse does not do that, but a repeated click does the same, and the server already has to cope with repeated messages from clicks.

Comments need care. The file header says clicks send the message and Escape closes the screen. I extend it to say the number keys 1 to 5 on the number row or keypad send the same message as the button with index one lower. The comment above the red glass button about the 16×32 hover texture still describes what addPotionButton builds, so I move that explanation onto the helper. The same goes for the note that registration, not the map entry, makes a button render and take clicks. The layout comment about rows 37 and 55 stays true, because the offsets are the same. The comment on the firework rocket about index 4 pairing with potions_button_4 becomes a statement about the shared send method, which now guarantees that pairing for all buttons, and it notes the key that triggers it.

Nothing outside the screen needs to change. The constructor reference used when registering this screen for the ENDLOOT menu still matches the unchanged constructor signature. The five button fields keep their names and still hold the registered buttons after method_25426 runs. The helpers are private and add no public surface.

To test this, I would check two things for each index 0 to 4. First, a simulated click and a key press of the matching number-row and keypad code both lead to a send on pptp:potions_button_i with index i and the menu's coordinates. Second, guistate holds the same five "button:imagebutton_…" keys after init as before, each bound to the matching field. A test should also confirm that key 256 still closes the container and returns true. A key like 54 (the digit 6) or 65 should return -1 from shortcutIndex and reach the superclass untouched.

@@ -2,8 +2,9 @@
  * Client-side container screen for POTIONSMenu, built the same way: a 176×166 background image, no
  * foreground labels, and five 16×16 image buttons. Each click sends a POTIONSButtonMessage with
  * the button's index 0–4 and the menu's x, y, z on channel pptp:potions_button_N, and each button
- * is also put into the guistate map shared with POTIONSMenu. Escape closes the container through
- * the player instead of getting the default handling.
+ * is also put into the guistate map shared with POTIONSMenu. The number keys 1–5, on the number
+ * row or the keypad, send the same message as the button whose index is one lower. Escape closes
+ * the container through the player instead of getting the default handling.
  */
 package net.mcreator.pvptrainingplus.client.gui;
 
@@ -37,6 +38,12 @@
 	class_344 imagebutton_shulker_shell;
 	class_344 imagebutton_ender_eye;
 	class_344 imagebutton_firework_rocket;
+	/**
+	 * Key codes of the number row keys 1 to 5 and of the keypad keys 1 to 5. Position i in either
+	 * array triggers the button with index i, the same as clicking it.
+	 */
+	private static final int[] NUMBER_ROW_KEYS = {49, 50, 51, 52, 53};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323, 324, 325};
 
 	public POTIONSScreen(POTIONSMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -83,7 +90,25 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int shortcut = this.shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Number keys act as the buttons and are consumed, so the superclass does not also use
+			// them for its own number key handling, such as swapping a hovered slot with the hotbar.
+			this.sendButtonMessage(shortcut);
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key is not a shortcut.
+	 */
+	private int shortcutIndex(int key) {
+		for (int i = 0; i < NUMBER_ROW_KEYS.length; i++) {
+			if (NUMBER_ROW_KEYS[i] == key || KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,37 +131,37 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		this.imagebutton_red_stained_glass = this.addPotionButton(0, "red_stained_glass", 7, 55);
+		// Three buttons share row y 37 at x 61, 79 and 97; the firework rocket sits under the
+		// elytra at (79, 55), on the same row as the red glass at (7, 55).
+		this.imagebutton_elytra = this.addPotionButton(1, "elytra", 79, 37);
+		this.imagebutton_shulker_shell = this.addPotionButton(2, "shulker_shell", 61, 37);
+		this.imagebutton_ender_eye = this.addPotionButton(3, "ender_eye", 97, 37);
+		// Index 4 is sent on potions_button_4 and is also triggered by the key 5.
+		this.imagebutton_firework_rocket = this.addPotionButton(4, "firework_rocket", 79, 55);
+	}
+
+	/**
+	 * Sends the message for the button with the given index on the channel with the same number,
+	 * whether it comes from a click or a shortcut key.
+	 */
+	private void sendButtonMessage(int index) {
+		ClientPlayNetworking.send(new class_2960("pptp", "potions_button_" + index), new POTIONSButtonMessage(index, x, y, z));
+	}
+
+	/**
+	 * Builds a 16×16 image button at the given offset from the panel's top-left, stores it in
+	 * guistate under "button:imagebutton_" + name and registers it.
+	 */
+	private class_344 addPotionButton(int index, String name, int offsetX, int offsetY) {
 		// Each button uses a 16×32 texture: the top half is the normal look and the bottom half,
 		// 16 pixels down, the hovered look.
-		this.imagebutton_red_stained_glass = new class_344(this.field_2776 + 7, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_red_stained_glass.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "potions_button_0"), new POTIONSButtonMessage(0, x, y, z));
+		class_344 button = new class_344(this.field_2776 + offsetX, this.field_2800 + offsetY, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+			this.sendButtonMessage(index);
 		});
-		guistate.put("button:imagebutton_red_stained_glass", this.imagebutton_red_stained_glass);
+		guistate.put("button:imagebutton_" + name, button);
 		// Registration makes the button render and take clicks; the map entry alone does neither.
-		this.method_37063(this.imagebutton_red_stained_glass);
-		// Three buttons share row y 37 at x 61, 79 and 97; the firework rocket sits under the
-		// elytra at (79, 55), on the same row as the red glass at (7, 55).
-		this.imagebutton_elytra = new class_344(this.field_2776 + 79, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_elytra.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "potions_button_1"), new POTIONSButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:imagebutton_elytra", this.imagebutton_elytra);
-		this.method_37063(this.imagebutton_elytra);
-		this.imagebutton_shulker_shell = new class_344(this.field_2776 + 61, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_shulker_shell.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "potions_button_2"), new POTIONSButtonMessage(2, x, y, z));
-		});
-		guistate.put("button:imagebutton_shulker_shell", this.imagebutton_shulker_shell);
-		this.method_37063(this.imagebutton_shulker_shell);
-		this.imagebutton_ender_eye = new class_344(this.field_2776 + 97, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_ender_eye.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "potions_button_3"), new POTIONSButtonMessage(3, x, y, z));
-		});
-		guistate.put("button:imagebutton_ender_eye", this.imagebutton_ender_eye);
-		this.method_37063(this.imagebutton_ender_eye);
-		// Index 4 matches the channel suffix potions_button_4, the same pairing every button
-		// keeps.
-		this.imagebutton_firework_rocket = new class_344(this.field_2776 + 79, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_firework_rocket.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "potions_button_4"), new POTIONSButtonMessage(4, x, y, z));
-		});
-		guistate.put("button:imagebutton_firework_rocket", this.imagebutton_firework_rocket);
-		this.method_37063(this.imagebutton_firework_rocket);
+		this.method_37063(button);
+		return button;
 	}
 }
